LazyLoader preloads as many positions before the requested index as after it. Screens that mostly page forward fetch items nobody goes back to. Let callers choose how far to preload backwards through `setPreloadBackCount`, leaving loaders that never set it as they are.

The preload step gets one window from `getOffetRange(index, preloadCount)` and collects every absent position between `range[0]` and `range[1]`. A single count feeds that call, so the reach backwards always equals the reach forwards. With an empty cache, index 5 and `preloadCount` 3, the loop collects 2 to 8: seven positions, three of them behind the reader. Someone who opens a list in the middle and reads on pays for those three for nothing, and lowering `preloadCount` to avoid them also shortens the useful part ahead.

I want a separate backward count that replaces only the lower bound. With `preloadBackCount` at 0 the same request collects 5 to 8, and at 1 it collects 4 to 8; the upper bound still comes from `preloadCount`. I take the lower bound from a second `getOffetRange` call instead of subtracting in place, so that whatever clipping at the start of the list the helper does applies here too. Adding a parameter to the helper is the other obvious route, but it probably serves the trigger window as well, and that window has no need of two counts.

The default is -1, meaning "same as `preloadCount`". Zero cannot play that role, because it is the most useful setting: nothing behind the requested index. With a negative value the new branch is skipped and the range is exactly what it is now. Any count of 0 or more keeps the lower bound at or below the requested index, so a missing requested item is not cut off at that end. A backward count larger than `preloadCount` also works and widens the window backwards. The option only shapes the preload window, so it has no effect when preloading is off, and its comment says so.

One consequence deserves a check: a gap behind the index that the smaller window leaves out is no longer collected, so it probably cannot start a batch by itself either. That is what a forward reader wants. Tests should pin the indexes handed to the loader for index 5 with `preloadCount` 3: 2 to 8 when the option is untouched, 5 to 8 with 0, and 4 to 8 with 1. An index near the start, such as 1 with a backward count of 3, should yield no negative position.

@@ -106,8 +106,12 @@
 
         /** 添加需要预加载的 **/
         int range[] = getOffetRange(index, preloadCount);
+        if (preloadBackCount >= 0) {
+            // The backward reach is set separately, so only the lower bound changes.
+            range[0] = getOffetRange(index, preloadBackCount)[0];
+        }
         // Collects every absent position in the preload window; for example, index 5 with
-        // preloadCount 3 scans positions 2 to 8.
+        // preloadCount 3 scans positions 2 to 8, or 5 to 8 when preloadBackCount is 0.
         for (int i = range[0]; i < range[1]; i++) {
             // 如果没有，则加入到预加载列表
             if (!map.containsKey(i)) {
@@ -220,6 +224,18 @@
      * 当preloadRange的范围的数据没有加载完成后，则需要触发load，加载尚未加载的数据
      */
     private int tiggerOffset = 0;
+    /**
+     * Positions to preload before the requested index; negative means the same as preloadCount.
+     */
+    private int preloadBackCount = -1;
+
+    /**
+     * Sets how many positions before the requested index are preloaded; 0 preloads forward only.
+     * Has no effect while preloadCount is 0 or less.
+     */
+    public void setPreloadBackCount(int preloadBackCount) {
+        this.preloadBackCount = preloadBackCount;
+    }
 
     /**
      * 设置预加载数量
